The scan tests barely check the two settings that make openScanner return the picture. The image case uses only quality 0.6, looks only at the first two bytes of the base64, and reads nothing but the text from the second call. A build that ignores the quality value, returns base64 that does not match the saved file, or can never go back to plain text would still pass. Please cover full quality, a lower against a higher quality, switching the image off again, and failures while the image is asked for. Every existing check must stay.

The image answer has three parts that a page relies on: content, path and base64. The present test opens the scanner with isReturnImage true and quality "0.6", then checks that content is the text, that the file at path is not empty, that its name does not end with _scan.jpg, and that the decoded base64 starts with 0xff and 0xd8. Each check is sound, but together they leave much of what the two settings mean unguarded.

The weakest point is the link between path and base64. Suppose an answer carries "/9j/" as its base64. That decodes to the three bytes FF D8 FF, so both byte checks pass, while the file at path could hold thousands of bytes of something else. Comparing the decoded bytes with the whole file catches that, because three bytes can only equal a three-byte file. The test's name already promises the base64 of the recompressed picture, so I treat equality as the intended behaviour.

The second gap is the quality value itself. Only one value is ever sent, and the only thing checked about it is the file name. If the scanner saved every copy at one fixed quality, "0.6" would still give a non-empty file with a name that passes. So the value could be dropped anywhere between the page and the saved file and the present lines would not notice.

To pin the value down I scan the same text twice, once at "0.9" and once at "0.2", and require the second file to be shorter. I prefer this to exact sizes, which would tie the test to one JPEG encoder. For example, lengths of 9000 and 4000 pass, while 9000 and 9000 from a build that ignores the setting fail. The two pictures have different display names but the same text, so the quality should be the only difference that matters.

There is a trap in that comparison. The scanner may well save both copies under the same path, in which case two File objects kept until the end would report one and the same length. I therefore take the length straight after the first answer, as a long, before the second scan begins. The failure message shows both numbers, so a failing run explains itself.

The third gap is quality 1. The present comment says that a quality below 1 gives a recompressed copy and not the scanner's own picture, which implies that at 1 the own picture is what comes back. Nothing checks that side. I add a case with "1" that expects the name to end with _scan.jpg, the exact opposite of the present condition. This expectation is inferred from the comment, so it is probably right but still has to be confirmed against the scanner.

The fourth gap is how long the settings last. The present test makes a second call with "{}" and reads only the content from its data object. That shows isReturnImage is kept, but says nothing of quality: a second answer whose path ends with _scan.jpg, meaning the quality had slipped back to 1, would pass today. With the full image checks and the name check applied to the second answer as well, that case fails.

A setting that sticks also needs a way back. Nothing here shows that a page can send isReturnImage false after it was true and get plain text again. In the new case the first call asks for the image, the second sends false and must answer "text alone" as its data, and a third sends "{}" and must answer "still text". If false were treated like a missing value, the data would be an object, and its string form would not equal "text alone".

Failures deserve a look while the image is asked for, since that is probably a different path through the code that builds the answer. Today the failure case opens the scanner only with "{}". I repeat backing out and the blank picture with the image setting on, and expect the same cancel answer and the same recognition failure, code -1 in both. For the blank picture I also require that data is not an object, so no half-built image answer slips out. I send the settings on both calls, so this case does not depend on a cancelled call keeping them.

Four cases now need the same image checks, so I put them in one helper that takes the reply and the expected text and returns the saved file. It also requires code 0, which the plain text case asks for already and the image case never did. Another helper builds the options from a quality value with JSONObject, so the escaped string is not repeated. Quality still goes out as a string, as the present test does it, because a number might be read differently.

I considered sharpening the one image test in place rather than adding cases. It would become a long chain of scans in which the first failure hides the rest, and its name would no longer fit. Separate cases name the behaviour that broke. I also considered decoding the JPEG and comparing its width and height, but that depends on how the picture is drawn in the test environment, and the byte comparison already ties the two outputs together.

The permission argument needs care in every new case. The camera request is answered with "allow" only on the first call of a test, and later calls pass null because no permission screen appears again. The new cases follow that rule. They also keep the present order, where the scanner is opened before the picture is made, and each picture has its own display name, because the row is looked up by that name.

One thing I keep in mind is settings that might survive from one test into another. The present image test already ends with the image setting on, and the plain text test already sends "{}", so the new cases bring no new kind of exposure. The ones that care about a quality state it themselves, and the switching-off case finishes with the image off.

No check is lost. The content, non-empty file and two JPEG byte checks move into the shared helper, and the name check stays in the image test, now applied to both answers. The comments at the top should also say that a quality below 1 recompresses and that both settings hold until they are given again, since the cases now rest on exactly that. If the full-quality or byte-equality expectation turns out not to hold, that is a question about the scanner's contract to settle, not a reason to weaken the check quietly.

@@ -1,12 +1,14 @@
 /*
  * Tests openScanner, which starts MultiCodeScanActivity after a camera permission request. It
  * answers the text of a QR code in a picture the user picks from MediaStore, or, when
- * isReturnImage is set, that text plus a saved path and base64 JPEG. The permission request is
+ * isReturnImage is set, that text plus a saved path and base64 JPEG. A quality below 1 recompresses
+ * that picture, and both settings hold until a call gives them again. The permission request is
  * shown only on the first call in a test; later calls pass a null answer. Backing out or denying
  * the camera answers the cancel failure, and a picture with no code answers a recognition failure.
  */
 package com.valnovik.webcomponent.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-
-/** openScanner: the scan screen, a picked picture, the returned image, cancel and failures. */
+import java.nio.file.Files;
+
+/** openScanner: the scan screen, a picked picture, the returned image, its settings and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScannerTest {
     private AppDriver app;
@@ -78,6 +81,11 @@
         return id;
     }
 
+    /** The page's options that ask for the picture as well, at the quality. */
+    private String withImage(String quality) throws Exception {
+        return new JSONObject().put("isReturnImage", true).put("quality", quality).toString();
+    }
+
     /** The user picks the picture in the open scanner; the page's answer. */
     private JSONObject pick(String id, String uri) throws Exception {
         // the picture button works once the camera is up
@@ -90,6 +98,22 @@
         return new JSONObject((String) app.reply(id));
     }
 
+    /** Checks an answer with image: the text, and a saved JPEG that the base64 repeats; its file. */
+    private File savedImage(JSONObject reply, String text) throws Exception {
+        // With isReturnImage true, "data" becomes an object holding content, path and base64.
+        assertEquals(0, reply.getInt("code"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(text, data.getString("content"));
+        File file = new File(data.getString("path"));
+        assertTrue(file.getPath(), file.length() > 0);
+        // The base64 payload starts with the JPEG FF D8 bytes and is the saved file, byte for byte.
+        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), jpeg);
+        return file;
+    }
+
     @Test
     public void pictureWithQrCodeAnswersItsText() throws Exception {
         // The scanner is opened before the picture is made, since Java evaluates arguments left to
@@ -101,22 +125,50 @@
 
     @Test
     public void returnImageAnswersContentPathAndBase64OfTheRecompressedPicture() throws Exception {
-        // With isReturnImage true and quality 0.6, "data" becomes an object holding content, path
-        // and base64.
-        JSONObject data = pick(openScanner("{\"isReturnImage\":true,\"quality\":\"0.6\"}", "allow"),
-                picture("image.png", "with image")).getJSONObject("data");
-        assertEquals("with image", data.getString("content"));
-        File file = new File(data.getString("path"));
+        JSONObject reply = pick(openScanner(withImage("0.6"), "allow"),
+                picture("image.png", "with image"));
+        File file = savedImage(reply, "with image");
         // quality below 1: a recompressed copy, not the scanner's own picture
-        assertTrue(file.getPath(), file.length() > 0 && !file.getName().endsWith("_scan.jpg"));
-        // The base64 payload starts with the JPEG FF D8 bytes.
-        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
-        assertEquals(0xff, jpeg[0] & 0xff);
-        assertEquals(0xd8, jpeg[1] & 0xff);
-
-        // the settings stay for the next call that leaves them out
+        assertTrue(file.getPath(), !file.getName().endsWith("_scan.jpg"));
+
+        // the settings stay for the next call that leaves them out, the quality too
         JSONObject again = pick(openScanner("{}", null), picture("again.png", "still with image"));
-        assertEquals("still with image", again.getJSONObject("data").getString("content"));
+        file = savedImage(again, "still with image");
+        assertTrue(file.getPath(), !file.getName().endsWith("_scan.jpg"));
+    }
+
+    @Test
+    public void fullQualityAnswersTheScannersOwnPicture() throws Exception {
+        JSONObject reply = pick(openScanner(withImage("1"), "allow"),
+                picture("full.png", "full quality"));
+        File file = savedImage(reply, "full quality");
+        assertTrue(file.getPath(), file.getName().endsWith("_scan.jpg"));
+    }
+
+    @Test
+    public void lowerQualityAnswersASmallerPicture() throws Exception {
+        // The same text twice, so only the quality differs. The first length is read before the
+        // second scan, which may save over the same file.
+        long fine = savedImage(pick(openScanner(withImage("0.9"), "allow"),
+                picture("fine.png", "same text")), "same text").length();
+        long coarse = savedImage(pick(openScanner(withImage("0.2"), null),
+                picture("coarse.png", "same text")), "same text").length();
+        assertTrue(coarse + " < " + fine, coarse < fine);
+    }
+
+    @Test
+    public void imageTurnedOffAnswersTheTextAgain() throws Exception {
+        savedImage(pick(openScanner(withImage("0.6"), "allow"),
+                picture("on.png", "image on")), "image on");
+
+        JSONObject off = pick(openScanner("{\"isReturnImage\":false}", null),
+                picture("off.png", "text alone"));
+        assertEquals(0, off.getInt("code"));
+        assertEquals("text alone", off.getString("data"));
+
+        // off stays for the next call just as on does
+        JSONObject later = pick(openScanner("{}", null), picture("later.png", "still text"));
+        assertEquals("still text", later.getString("data"));
     }
 
     @Test
@@ -130,6 +182,18 @@
         JSONObject blank = pick(openScanner("{}", null), picture("blank.png", ""));
         assertEquals(-1, blank.getInt("code"));
         assertEquals("识别失败", blank.getString("message"));
+    }
+
+    @Test
+    public void failuresCarryNoPictureWhenTheImageIsAskedFor() throws Exception {
+        String id = openScanner(withImage("0.6"), "allow");
+        app.step("click:iv_back");
+        assertEquals("{\"code\":-1,\"message\":\"取消扫码\"}", app.reply(id));
+
+        JSONObject bare = pick(openScanner(withImage("0.6"), null), picture("bare.png", ""));
+        assertEquals(-1, bare.getInt("code"));
+        assertEquals("识别失败", bare.getString("message"));
+        assertTrue(bare.toString(), bare.optJSONObject("data") == null);
     }
 
     @Test
